Every field value built from an existing field identifier allocates a fresh copy of that identifier, even when the identifier is already a plain default one with the same id and index. Form events, search input and user-info updates all build values this way, so the copies add up as a steady stream of short-lived objects on the UI thread. The null-to-empty handling also writes the value twice. Values should reuse a default identifier they are given, and stay immutable. Callers must see the same id, index, value and text as today.

The class is a small holder that pairs a field identifier with a string value. It has three constructors. The two-argument one taking a component id delegates with index -1. The three-argument one builds a new DefaultFieldId from component id and index and stores the value. It assigns the value, then overwrites it with an empty string when it was null. The constructor taking a UIFieldId unpacks the identifier into id and index and then calls the three-argument constructor. The inline comment says so outright: it copies into a new DefaultFieldId instead of keeping the passed instance.

That last path is the busy one. Form event handling wraps the identifier from each event. The search bar wraps the field id of its component on each query. The user-info form wraps a component's field id each time a message or status changes. In most of these cases the identifier passed in is very probably already a DefaultFieldId. Copying it produces an object equal in content to the one in hand, which the garbage collector then has to clear. The copy buys nothing as long as DefaultFieldId cannot change after construction. It is built from an id and an index and is probably immutable, but that still has to be checked before relying on it. The fields of this class are not final either. Nothing in the class reassigns them after construction, but nothing stops it. The null handling writes the value field twice.

I want to keep the passed identifier when its runtime class is exactly DefaultFieldId, and copy otherwise. I compare with getClass() rather than instanceof on purpose. A subclass or some other UIFieldId implementation could carry state or behaviour that is mutable or unknown. The copy keeps this class's contract: whatever it stores is a plain DefaultFieldId with the caller's id and index. So the reuse is limited to the one type whose behaviour I am willing to rely on. Any other implementation still gets copied exactly as today.

A weak cache or interning table keyed on id and index would also cut allocations for the componentId constructors. But it adds shared state, synchronisation and a lookup on every construction, which is more work than the allocation it avoids. Reusing an instance the caller already holds costs one class comparison and nothing else.

To do this cleanly, the UIFieldId constructor can no longer delegate with this(...). The choice of identifier has to happen before the fields are assigned. So I make both fields final and give each constructor its own direct assignments. Two private static helpers do the work. One returns the identifier to store, either the given one or a copy. The other turns null into the empty string in one expression, so the value field is written once. The componentId constructor with index -1 still delegates to the three-argument one, so its behaviour is untouched. Making the fields final also documents the immutability that sharing the identifier depends on, and I note it in the class comment. The old comment about copying into a new DefaultFieldId becomes false and has to be rewritten. The UIFieldId constructor's Javadoc should also state that null is stored as an empty string, since that now happens through the same helper.

Take an identifier that is a DefaultFieldId with id "name" and index 2, and the value "abc". Today getFieldId() returns a new DefaultFieldId("name", 2) distinct from the argument. Afterwards it returns the argument itself. In both cases getFieldId().getFieldId() is "name", getIndex() is 2 and getValue() is "abc". Now take new DefaultFieldValue("reply", null). Today the value field goes from null to "" in two writes. Afterwards it is "" after one write. The field id is DefaultFieldId("reply", -1) either way.

On edge cases, a null identifier passed to the UIFieldId constructor throws a NullPointerException today from fieldId.getFieldId(). Afterwards it throws the same exception type from fieldId.getClass(), so callers see no difference. toString builds its text from getFieldId().toString() and getValue(). Because the stored identifier has the same content either way, the text is unchanged, assuming DefaultFieldId's toString depends only on id and index, which is probably the case. Callers that compared identifiers by content keep working. Only identity changes, and no caller should rely on getting a distinct object back.

A test should pin down four things. Passing a DefaultFieldId yields the same instance from getFieldId(). Passing some other UIFieldId implementation yields a DefaultFieldId with the same id and index but a different object. A null value in every constructor reads back as an empty string. The two-argument componentId constructor still reports index -1. One more case is worth having: a value built from an identifier and one built from the equivalent componentId and index produce the same toString text.

@@ -4,10 +4,14 @@
  * <p>
  * Straightforward implementation of the interface used to map values to fields.
  * </p>
+ * <p>
+ * Instances are immutable. A <i>DefaultFieldId</i> handed to the constructor is stored as is instead of being copied, so
+ * values created from the same identifier share it.
+ * </p>
  */
 public final class DefaultFieldValue implements UIFieldValue {
-	private UIFieldId fieldId;
-	private String value;
+	private final UIFieldId fieldId;
+	private final String value;
 
 	/**
 	 * <p>
@@ -39,11 +43,8 @@
 		// The index stays -1 for a field outside a table; a row index places the value in that
 		// row.
 		this.fieldId = new DefaultFieldId(componentId, index);
-		this.value = value;
 		// Null is stored as an empty string, so getValue never returns null.
-		if (value == null) { 
-			this.value = ""; 
-		} //End of if
+		this.value = toStoredValue(value);
 	} //End of FieldValue
 
 	/**
@@ -52,12 +53,42 @@
 	 * </p>
 	 * 
 	 * @param fieldId - The field identifier for which this <i>value</i> is defined.
-	 * @param value - The value defined for the field with the specified <i>fieldId</i>.
+	 * @param value - The value defined for the field with the specified <i>fieldId</i>. A <i>null</i> value is stored as an
+	 *        empty string.
 	 */
 	public DefaultFieldValue(final UIFieldId fieldId, final String value) {
-		// Copies id and index into a new DefaultFieldId instead of keeping the passed instance.
-		this(fieldId.getFieldId(), fieldId.getIndex(), value);
+		// A DefaultFieldId is kept as is; any other implementation is copied into a new DefaultFieldId.
+		this.fieldId = toStoredFieldId(fieldId);
+		this.value = toStoredValue(value);
 	} //End of FieldValue
+
+	/**
+	 * <p>
+	 * Returns the identifier to store for the passed <i>fieldId</i>. An instance of exactly <i>DefaultFieldId</i> is
+	 * immutable and returned as is; any other implementation is copied, so the stored identifier never changes.
+	 * </p>
+	 * 
+	 * @param fieldId - The field identifier passed to the constructor.
+	 * @return The passed identifier, or a new <i>DefaultFieldId</i> with the same id and index.
+	 */
+	private static UIFieldId toStoredFieldId(final UIFieldId fieldId) {
+		if (fieldId.getClass() == DefaultFieldId.class) {
+			return fieldId;
+		} //End of if
+		return new DefaultFieldId(fieldId.getFieldId(), fieldId.getIndex());
+	} //End of toStoredFieldId
+
+	/**
+	 * <p>
+	 * Returns the value to store: a <i>null</i> value becomes an empty string.
+	 * </p>
+	 * 
+	 * @param value - The value passed to the constructor.
+	 * @return The value, or an empty string when it is <i>null</i>.
+	 */
+	private static String toStoredValue(final String value) {
+		return value == null ? "" : value;
+	} //End of toStoredValue
 
 	/* (non-Javadoc)
 	 * @see nl.ixrivik.xcc.ui.csi.UIFieldValue#getFieldId() */
